When a call fails and the response body is not the server's usual JSON error body, the ApiException message is always the generic "Server said <status>". This happens even when the body is a short, readable text such as "Bad Gateway" or "Service temporarily unavailable" from a proxy or load balancer. Screens and logs then show nothing useful. A failed call should carry such plain-text bodies through as the exception message. HTML pages, JSON of another shape and empty bodies should keep today's fallback. Error codes and statuses stay as they are.

Today the unsuccessful branch of o tries to read bodyText as an ApiErrorBody. When that throws, the failure is wrapped through N3_2.a and the result is an instance of K3.l_2. In that case detailOrNull is set to null and both fields fall back: the code becomes "http_" plus response.h and the message becomes "Server said " plus the status. That is the right outcome when the body is empty or meaningless. But bodyText is already read in full at that point and then discarded. When an intermediary answers in plain text, the only human-readable explanation of the failure is dropped.

The gap sits in the fallback for the message only. The code fallback "http_<status>" is something callers probably match on, so I leave it alone. Only the message should gain a new source. The order of preference becomes: the detail's message if the body parsed and carried one, then the raw text if the body did not parse and reads as plain text, then "Server said <status>".

I want the raw text used only when parsing actually failed, that is, in the same K3.l_2 branch that already nulls the detail. If the body parsed as an ApiErrorBody but its detail has no message, the server spoke in its own format and chose not to give one. Substituting the JSON text there would be wrong, so that case keeps "Server said <status>". Putting the raw-text lookup inside the existing instanceof check keeps the two paths cleanly apart. It also means a non-null rawMessage implies apiErrorDetail is null, so the later detail check can never be overridden by it or override it by accident.

Not every unparsable body is worth showing. An HTML error page starts with '<'. A JSON body of some other shape starts with '{' or '['. Putting either into a user-facing message is worse than the generic text. A small private helper therefore trims the text and returns null for an empty result or for a first character of '<', '{' or '['. Otherwise it collapses runs of whitespace to single spaces, so the message stays on one line. I considered a content-type check instead, but the call site only reads response.k, response.h and response.b(), and I would rather not reach for header accessors this block does not use yet. The first-character test works from bodyText alone.

Length needs a bound too. A proxy can return a long text body, and an exception message that gets logged or shown in a dialog should not grow without limit. I add a private constant of 200 characters. Anything longer is cut to that length and followed by "...". The cut is by char, so in rare cases it may split a surrogate pair at the boundary. For a diagnostic message I accept that rather than adding code-point handling.

Some examples. A 502 with body "Bad Gateway" currently gives ApiException(502, "http_502", "Server said 502"). With the new lines it gives ApiException(502, "http_502", "Bad Gateway"). A 403 with an empty body gives "http_403" and "Server said 403" both before and after, because the trimmed text is empty and the helper returns null. A 500 whose body is "<html><body>Error</body></html>" also keeps "Server said 500", since it begins with '<'. A 503 whose body is "  Service\n temporarily   unavailable " becomes the message "Service temporarily unavailable".

The inline comment that says a 403 with no parsable detail yields "Server said 403" becomes only partly true, so I rewrite it to describe both the empty-body case and the plain-text case. The class header also says nothing about how error messages are formed. I add a sentence saying that a plain-text error body becomes the exception's message, so readers of o know to expect it.

Nothing else moves. The success path still decodes with Privacy's serializer from the same bodyText. The exception is still thrown inside the inner try, so the response is closed through closeFinally exactly as before. The status passed to ApiException is still response.h. The helper is static and private, takes only the already-read string, and cannot throw for any non-null input. bodyText is never null here because it starts as "" and is replaced only by non-null text.

A test should pin down the cases above. It needs a plain-text body on a 5xx that surfaces as the message with the "http_<status>" code unchanged. It needs an HTML body and a non-matching JSON body that both keep "Server said <status>", and an empty or whitespace-only body that keeps the fallback. It should check that a body longer than 200 characters yields exactly 200 characters plus "...", and that internal newlines collapse to single spaces. It should also cover a body that parses as ApiErrorBody with a detail message, which still wins, confirming the raw text is consulted only on a parse failure.

@@ -1,7 +1,9 @@
 /*
  * Performs one authorized HTTP call and decodes a successful body with Privacy's serializer,
- * raising ApiException for any response where b() is false. The whole exchange runs inside o in a
- * single pass, and the response is closed whichever way o leaves. m and j are the entry points: m
+ * raising ApiException for any response where b() is false. An error body that is not an
+ * ApiErrorBody but reads as plain text becomes the exception's message. The whole exchange runs
+ * inside o in a single pass, and the response is closed whichever way o leaves. m and j are the
+ * entry points: m
  * clones this block for a completion and j starts the clone.
  */
 package app.data;
@@ -13,6 +15,9 @@
 public final class AuthorizedCallSuccess extends Q3.i implements X3.e_2 {
     public final ChatApi api;
     public final A4.x_2 request;
+
+    // Longest piece of a plain-text error body that is carried into an ApiException message
+    private static final int MAX_RAW_ERROR_MESSAGE = 200;
 
     public AuthorizedCallSuccess(ChatApi api, A4.x_2 request, O3.d_2 completion) {
         super(2, completion);
@@ -57,14 +62,19 @@
                     }
                     // An error body that cannot be parsed gives no detail
                     Object detailOrNull = errorResult;
+                    String rawMessage = null;
                     if (errorResult instanceof K3.l_2) {
                         detailOrNull = null;
+                        // A body that is not an ApiErrorBody may still be a readable message, such
+                        // as the plain text a proxy sends with a 502.
+                        rawMessage = plainTextMessage(bodyText);
                     }
                     ApiErrorDetail apiErrorDetail = (ApiErrorDetail) detailOrNull;
 
                     // The status from response.h is both the ApiException's status and the source
-                    // of the fallback code. A 403 with no parsable detail yields code "http_403"
-                    // and message "Server said 403".
+                    // of the fallback code. A 403 with an empty body yields code "http_403" and
+                    // message "Server said 403"; a 403 whose body is the plain text Forbidden keeps
+                    // code "http_403" and takes the message "Forbidden".
                     int status = response.h;
                     String errorCode = "http_" + status;
                     if (apiErrorDetail != null) {
@@ -74,6 +84,9 @@
                         }
                     }
                     String errorMessage = "Server said " + status;
+                    if (rawMessage != null) {
+                        errorMessage = rawMessage;
+                    }
                     if (apiErrorDetail != null) {
                         String message = apiErrorDetail.message;
                         if (message != null) {
@@ -117,6 +130,26 @@
         return instance;
     }
 
+    // Turns an unparsable error body into a message. Surrounding whitespace is dropped, a body that
+    // is empty or looks like markup or JSON gives null, and longer text is cut to
+    // MAX_RAW_ERROR_MESSAGE characters followed by "...".
+    private static String plainTextMessage(String bodyText) {
+        String trimmed = bodyText.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        char first = trimmed.charAt(0);
+        if (first == '<' || first == '{' || first == '[') {
+            return null;
+        }
+        // Keep the message on one line
+        String singleLine = trimmed.replaceAll("\\s+", " ");
+        if (singleLine.length() > MAX_RAW_ERROR_MESSAGE) {
+            return singleLine.substring(0, MAX_RAW_ERROR_MESSAGE) + "...";
+        }
+        return singleLine;
+    }
+
     // Rethrows any throwable without declaring it, as Kotlin code may
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException rethrowUnchecked(Throwable thrown) throws T {
